The tests for the WUA scan collector check a handful of cells and trust the rest. No test checks that every listed update has a well-formed row. Nothing shows that UPDATES_FILTER only narrows the offline list rather than changing what it reports. The download test does not check that the copied catalog matches its source, or that the catalog row carries its real modification time. An error run is not checked for stray extra rows. The tests should pin these down so a regression in any row is caught, not only in the few rows checked today.

The offline test reads rows 1, 2 and 5 in full and only the severity of row 3. Row 4 is never examined, so any malformed row there would pass unnoticed. The download test checks the row count, one KB number in row 2 and the catalog path. The network test only counts the rows of the update table. So most of the update table is trusted rather than tested.

The fully asserted rows share a shape. There are seven columns: product, vendor, a KB article starting with "KB", the status "Not Found", a title that contains the same KB number in parentheses, a numeric string, and a severity. The severity is either null or a one-digit string; the file shows "0", "1" and "3", and its comment calls 3 Low. A row-level helper can check that shape for every update row of an offline scan instead of for the few picked by index. The helper also checks that no KB article appears twice, because a listing of missing updates has no reason to repeat one. It returns the set of KB numbers so that other tests can compare listings.

I keep the helper to catalog-based scans. In network mode the answer comes from the update service rather than the bundled catalog. I have nothing in this file that shows those rows read "Not Found" or follow the same title convention, so asserting it there would be guesswork. The network test stays as it is.

The filter needs its own test. Today UPDATES_FILTER=2 with IS_ASSIGNED=1 is tried only together with a download, and UPDATES_FILTER=1 only in network mode. Neither case is compared with the unfiltered offline listing of the same catalog. The natural property of a filter is that it only narrows. For the bundled catalog the unfiltered scan lists five updates. Running the same catalog with UPDATES_FILTER=1 and with UPDATES_FILTER=2 must give subsets of those five KB numbers. Each filtered run must still yield the two normal tables.

The existing download test also yields an anchor. With UPDATES_FILTER=2 and IS_ASSIGNED=1 on the same catalog, row 2 is KB2296011. The unfiltered list of that catalog must therefore contain KB2296011. The new test asserts this and runs the same parameter combination against the local path. The download test could have been widened instead. I prefer a separate test because it needs no temporary directory and no URL, so a failure points at the filter alone.

In the download test the catalog row is read once into a local array rather than fetched again by index for each check. Its path is still compared with the canonical path of the target, exactly as before. The test also checks the modification time in column 1 against new Timestamp(cab.lastModified()). This is the same rule the offline test applies to the local catalog: the row records the file that was actually scanned, here the downloaded copy.

The test also compares the bytes of the copy with the bundled machine/wsusscn2.cab, using assertArrayEquals on byte arrays. The error test already says a readable file "is copied to the target", so a copy must be byte for byte, and a truncated copy is worth catching here. The comment in the download test also says "the collector must fetch it" because the target does not exist yet. That probably means an existing target is reused. The test therefore runs the collector a second time with WSUSSCAN_URL=file:/no/such/file. In the error test that URL fails with HCVHC0030E when the target is missing. With the copy already in place it should still give the header plus two rows. This pins down that the collector does not download again over a catalog it already has.

For the error helper, the file's header comment says error "returns the single ERROR row". Today the helper only checks that there is one message and that its table is ERROR, then reads row 1. It does not check that row 1 is the only data row. I add an assertion that the data vector has exactly two entries, the header and the error row. This only sharpens every error case; no existing assertion is loosened.

Two examples show the difference. For the plain offline scan, the current code checks four rows and never looks at row 4. With the helper, all five rows must have seven columns, a KB-prefixed article, the status "Not Found", a title containing the KB number and a valid severity. The five KB numbers must also be distinct. For the download run, the current test would pass even if the catalog row carried a null time or the copy were truncated. With the new checks, both the time and the bytes must match.

The severity check accepts null or a single character from "0123". Comparing the string's length with 1 keeps "01" or "" from slipping through a plain contains test. The message of every assertTrue carries the offending value, as the existing assertTrue(missing, ...) does, so a failure shows which KB or severity went wrong.

This needs java.util.HashSet and java.util.Set as new imports. Files.readAllBytes and toPath come from java.nio.file.Files and java.io.File, which are already imported. The header comment of the file gains one sentence saying that each listed update's row shape is checked and that the filters may only narrow the list. No existing test loses a check.

@@ -3,7 +3,8 @@
  * second records the catalog used as its canonical path, modification time and two flags. The
  * catalog is a local wsusscn2.cab, one downloaded from WSUSSCAN_URL to WSUSSCAN_DIR, or none in
  * network mode. error runs the collector with bad input and returns the single ERROR row as a code
- * and a message.
+ * and a message. Every update listed from a catalog is checked for the shape of its row, and the
+ * filters may only narrow the list of the same catalog.
  */
 package win.multi;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,7 +33,30 @@
 		// the text.
 		assertEquals(1, messages.length);
 		assertEquals("ERROR", messages[0].getTable());
+		// The ERROR table holds the header and that one row only.
+		assertEquals(2, messages[0].getDataVector().size());
 		return (Object[]) messages[0].getDataVector().get(1);
+	}
+
+	private static Set<String> updates(Vector rows)
+	{
+		Set<String> kbs = new HashSet<String>();
+		for (int i = 1; i < rows.size(); i++)
+		{
+			Object[] row = (Object[]) rows.get(i);
+			// Every update row has the seven columns read in the tests below.
+			assertEquals(7, row.length);
+			String kb = (String) row[2];
+			assertTrue(kb, kb.startsWith("KB"));
+			assertEquals("Not Found", row[3]);
+			assertTrue((String) row[4], ((String) row[4]).contains("(" + kb + ")"));
+			// The severity is null or one of the numeric strings 0 to 3.
+			String severity = (String) row[6];
+			assertTrue(kb + ": " + severity, severity == null || severity.length() == 1 && "0123".contains(severity));
+			// No KB article is listed twice.
+			assertTrue(kb, kbs.add(kb));
+		}
+		return kbs;
 	}
 
 	@Test
@@ -41,6 +67,7 @@
 		Vector rows = messages[0].getDataVector();
 		// The header plus five update rows.
 		assertEquals(1 + 5, rows.size());
+		assertEquals(5, updates(rows).size());
 		assertArrayEquals(new Object[] {"Windows Server 2003 x64 Edition", "Microsoft", "KB2618444", "Not Found",
 				"Cumulative Security Update for Internet Explorer 8 for Windows Server 2003 x64 Edition (KB2618444)", "2", "0"},
 				(Object[]) rows.get(1));
@@ -69,10 +96,40 @@
 				"UPDATES_FILTER=2", "IS_ASSIGNED=1");
 		Vector rows = messages[0].getDataVector();
 		assertEquals(1 + 2, rows.size());
+		updates(rows);
 		assertEquals("KB2296011", ((Object[]) rows.get(2))[2]);
-		assertEquals(cab.getCanonicalPath(), ((Object[]) messages[1].getDataVector().get(1))[0]);
-		// The downloaded copy stays at WSUSSCAN_DIR, and the catalog table records that path.
+		Object[] catalog = (Object[]) messages[1].getDataVector().get(1);
+		assertEquals(cab.getCanonicalPath(), catalog[0]);
+		// The downloaded copy stays at WSUSSCAN_DIR, and the catalog table records that path and
+		// its modification time.
 		assertTrue(cab.exists());
+		assertEquals(new Timestamp(cab.lastModified()), catalog[1]);
+		// The copy is the bundled catalog byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("machine/wsusscn2.cab").toPath()), Files.readAllBytes(cab.toPath()));
+		// Once the target exists it is scanned again without fetching, so an unreadable URL no
+		// longer matters.
+		messages = StubMachine.collect("win.multi.WUAScanV2", "WSUSSCAN_DIR=" + cab, "WSUSSCAN_URL=file:/no/such/file",
+				"UPDATES_FILTER=2", "IS_ASSIGNED=1");
+		assertEquals(2, messages.length);
+		assertEquals(1 + 2, messages[0].getDataVector().size());
+	}
+
+	@Test
+	public void theFiltersOnlyNarrowTheOfflineList() throws Exception
+	{
+		Set<String> all = updates(StubMachine.collect("win.multi.WUAScanV2", "WSUSSCAN_DIR=machine/wsusscn2.cab")[0].getDataVector());
+		// The update found with UPDATES_FILTER=2 in the download test is part of the full list.
+		assertTrue(all.toString(), all.contains("KB2296011"));
+		for (String filter : new String[] {"1", "2"})
+		{
+			Message[] messages = StubMachine.collect("win.multi.WUAScanV2", "WSUSSCAN_DIR=machine/wsusscn2.cab", "UPDATES_FILTER=" + filter);
+			assertEquals(2, messages.length);
+			Set<String> filtered = updates(messages[0].getDataVector());
+			assertTrue(filter + ": " + filtered, all.containsAll(filtered));
+		}
+		Message[] messages = StubMachine.collect("win.multi.WUAScanV2", "WSUSSCAN_DIR=machine/wsusscn2.cab", "UPDATES_FILTER=2", "IS_ASSIGNED=1");
+		Set<String> assigned = updates(messages[0].getDataVector());
+		assertTrue(assigned.toString(), all.containsAll(assigned) && assigned.contains("KB2296011"));
 	}
 
 	@Test
